The point cloud from testClassify shows nothing about classification. It takes a BSPMesh but never consults it, and every sample comes back black, so nobody can see whether the tree separates inside from outside. Colour each sample by where the mesh's 3D region places it: red inside, green on the boundary, blue outside. Without a mesh or a 3D tree, the samples should stay black as now.

testClassify accepts a BSPMesh named tree, but the sampling loop writes only positions and a fixed (0,0,1) normal. The colors array is allocated next to them and the loop never touches it, so it keeps the zeros Java gives a new float array, and the method's own comment admits to zero colors. The method is named for classification and yet gives the same cloud for a correct tree, an inverted one or none at all.

The question to answer per sample is which side of the solid it falls on, and PolyhedronsSet already answers it through checkPoint, which returns a Region.Location of INSIDE, OUTSIDE or BOUNDARY. So I wrap the mesh's stored 3D tree in a PolyhedronsSet once, before the loops, and query it for each x, y, z. Descending the BSP nodes by hand would repeat what the library does and leave me to settle points lying on a cut plane. Dropping the outside samples is another option, but it would change the number of points returned and hide the very errors this view is good for, such as a mesh whose winding turns the region inside out. Colour keeps every sample in place.

Take a grid whose lowerXYZ is -0.5 on each axis with a step of 2/29, around a mesh that is a solid unit cube from 0 to 1. The first sample is (-0.5, -0.5, -0.5) at ptOffset 0. Today its colour is (0, 0, 0); with the change it is outside, so it becomes (0, 0, 1). The sample fourteen steps along each axis is about (0.466, 0.466, 0.466), with ptIdx 13034 and ptOffset 39102. Today it is also (0, 0, 0); afterwards it is inside and reads (1, 0, 0). The positions and normals of both are untouched.

Two inputs have no 3D region to ask: a null mesh, and a mesh whose tree field is null, which is probably what the 2D constructor leaves behind. Both work with the present loop because the parameter is ignored, so the region stays null for them and the colours remain zero instead of the call starting to fail. Green will be rare, since a sample has to land on a face within the library's tolerance, and an evenly stepped grid usually misses it. The extra cost is one tree lookup per sample, at most 27000 for a 30 by 30 by 30 grid, which I accept for a diagnostic view. The comment on the method has to stop promising zero colors.

A test should build a closed cube with outward winding and check that a corner sample is blue and a central one red, and that each sample has exactly one channel set to 1. It should also pass null and a 2D mesh and expect all zeros, and confirm that coordinates and point count do not depend on the mesh passed in. I still have to check that the colours show up unlit in the viewer, since that depends on the appearance setup.

@@ -609,8 +609,27 @@
 	}
 
 	/**
+	 * Writes the RGB color of a classified point at offset: red for inside, green for boundary and
+	 * blue for outside. The three slots are expected to be zero beforehand.
+	 */
+	private static void setLocationColor(Region.Location location, float[] colors, int offset) {
+		switch (location) {
+		case INSIDE:
+			colors[offset] = 1;
+			break;
+		case BOUNDARY:
+			colors[offset + 1] = 1;
+			break;
+		default:
+			colors[offset + 2] = 1;
+			break;
+		}
+	}
+
+	/**
 	 * Fills a 30 by 30 by 30 grid of points over the shape's bounds widened in every direction,
-	 * and returns them as a point cloud with zero colors and normals fixed at (0,0,1).
+	 * and returns them as a point cloud with normals fixed at (0,0,1). Each point is colored by
+	 * its location in the mesh's 3D region; colors stay zero when there is no mesh or 3D tree.
 	 */
 	public static BranchGroup testClassify(Shape3D bspShape, BSPMesh tree) {
 		int numSamples = 30;
@@ -662,6 +681,11 @@
 				* 3];
 
 		int ptIdx = 0;
+		// A mesh built by the 2D constructor has no 3D tree to classify against.
+		PolyhedronsSet region = null;
+		if (tree != null && tree.tree != null)
+			region = new PolyhedronsSet(tree.tree);
+
 		for (float x = (float) lowerXYZ.x; x <= (float) upperXYZ.x; x += stepSize.x) {
 			for (float y = (float) lowerXYZ.y; y <= (float) upperXYZ.y; y += stepSize.y) {
 				for (float z = (float) lowerXYZ.z; z <= (float) upperXYZ.z; z += stepSize.z) {
@@ -672,6 +696,10 @@
 					normals[ptOffset] = 0;
 					normals[ptOffset + 1] = 0;
 					normals[ptOffset + 2] = 1;
+					if (region != null) {
+						setLocationColor(region.checkPoint(new Vector3D(x, y, z)),
+								colors, ptOffset);
+					}
 					ptIdx += 1;
 				}
 
